When the Python server stand-in fails to start, for example because the script crashes, startServer still waits the full five seconds. It throws without the exit code, and it keeps the dead process, so every later startServer call returns as if a server were running. Failed starts should end early, say how the process ended, and leave a later call free to retry.

startServer launches server.py, stores the Process in the static field, and polls listening() up to 100 times at 50 ms. Then it throws an IllegalStateException that points at server.log. The loop condition looks only at the port, so a process that dies within milliseconds still costs the whole wait. The field is set before the loop and never cleared when the start fails. The guard `server != null || listening()` therefore returns at once on every later call. A test class that catches or outlives that first failure then runs against no server, and the failure shows up as confusing network errors far from the cause.

I want the wait to stop as soon as the process is gone. Adding `server.isAlive()` to the loop condition does that with nothing new. On failure I want the process forgotten: move it into a local, null the field, then destroy and waitFor it as stopServer does, and put its exit value in the message. I could make stopServer do the cleanup, but the exception needs the exit code and stopServer discards the process. Doing it inline keeps the steps visible. The field's comment says it is set only for a server this JVM started, so I extend it to say a failed start clears it again.

Take a missing or crashing script. python3 exits almost at once, probably with code 2 for a missing file. Today the loop runs all 100 rounds, about five seconds, and the message reads "server stand-in did not start, see …/server.log". After the change the loop ends on the first check after the exit, the message reads "server stand-in did not start (exit code 2), see …/server.log", and the field is null. In the timeout case the process is still alive, destroy terminates it, and the code reported is whatever the termination produces.

The shutdown hook still holds the failed process, and destroying it again at exit is harmless. A successful start behaves exactly as before, because listening() turns true first. A test should point stub.server.dir at a folder whose server.py exits with an error. It should check that startServer throws quickly with the exit code in the message, and that a second call starts a process again rather than returning silently.

@@ -26,7 +26,8 @@
 	 */
 	private static final String IP = System.getProperty("stub.ip", "127.0.0.1");
 	/**
-	 * Set only for a server this JVM started; an external server found listening leaves it null.
+	 * Set only for a server this JVM started; an external server found listening leaves it null,
+	 * and a process that fails to start is cleared again so the next startServer retries.
 	 */
 	private static Process server;
 
@@ -44,12 +45,20 @@
 		server = new ProcessBuilder("python3", new File(dir, "server.py").getPath(), keys.getPath(), IP)
 				.redirectErrorStream(true).redirectOutput(new File(keys, "server.log")).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// Polls up to 100 times at 50 ms, about five seconds, before giving up.
-		for (int i = 0; i < 100 && !listening(); i++) {
+		// Polls up to 100 times at 50 ms, about five seconds, before giving up; a process that
+		// exits early ends the wait at once.
+		for (int i = 0; i < 100 && !listening() && server.isAlive(); i++) {
 			Thread.sleep(50);
 		}
 		if (!listening()) {
-			throw new IllegalStateException("server stand-in did not start, see " + keys + "/server.log");
+			Process failed = server;
+			// Forgetting the failed process lets a later startServer try again instead of
+			// returning at once as though a server were running.
+			server = null;
+			failed.destroy();
+			failed.waitFor();
+			throw new IllegalStateException("server stand-in did not start (exit code " + failed.exitValue()
+					+ "), see " + keys + "/server.log");
 		}
 	}
 
